EnhancedSingleLine cuts its text for the width the view has at that moment and never looks at it again. When the view later becomes narrower, wider or differently padded, the old result stays: a shortened text remains short although there is room, and a text that was fitted for more room loses the suffix that should always be kept in full. The line should follow the view's size whenever the layout gives it an exact width. Text that a caller has since set directly must not be overwritten, and views that size themselves to their content must not keep shrinking.

The view fits its text once per request. `ellipsize` takes `viewWidth`, subtracts the left and right padding, and shows either the whole converted string or a prefix followed by the dots and the suffix. The result goes into `setText`, and the uncut input is not stored in any field: the class holds only a `Runnable`, a `Paint` and an integer width. `onMeasure` refreshes `viewWidth` on every pass, but only a held runnable and later direct calls make use of the new value. A text that is already in the view is therefore never reconsidered.

Take a text that measures 200 px, in a view 300 px wide without padding. The measured width comes out as 201 after the rounding step, 201 is less than 300, and the whole text is set. If the view is then laid out at 150 px, the present lines record 150 and leave the 200 px string in place. It no longer fits, and it has neither dots nor suffix. With the new lines the kept text is fitted again, 201 is not less than 150, and the view shows a prefix, the dots and the suffix.

The opposite direction is just as wrong. Fitted first at 150 px, the same text is stored in the view in its cut form, and at 300 px it stays cut although 201 is less than 300. There is nothing to recover it from, because the view holds only the shortened string. So the first thing I need is to keep the full text and its suffix next to the fitted result.

What I keep is the string taken from `text.toString()`, before `toDisplayText`. A copy matters because the parameter is a `CharSequence`: one caller passes a variable named `sb`, which is probably a builder, and it could be changed long after the request. Keeping the unconverted string means a refit passes through `ellipsize` exactly like a first fit, so the conversion is applied once to the raw text each time and never to its own output.

The obvious trigger would be any difference in the measured width, and I am avoiding it. When a view wraps its content, the measured width comes from the text itself. Cutting the text makes the view narrower, the narrower view would call for another cut, and the line would shrink a little on every pass. Only a spec in `EXACTLY` mode gives a width that does not depend on the text, so only that mode triggers a refit. In the other modes the width is still recorded after `super.onMeasure`, as it is now.

Because an exact width is known from the spec, the refit can run before `super.onMeasure`. The superclass then measures the text that will really be shown, and I do not have to measure a second time. The refit assigns `viewWidth` first, since `ellipsize` reads that field, and the later assignment from `getMeasuredWidth()` should give the same number for an exact spec.

I compare the room left for text rather than the raw view width, so a padding change counts too. With the 200 px text at 300 px, going from no padding to 60 px on each side leaves 180 px, and the text has to be cut even though the view is as wide as before. The subtraction moves into `roomForText`, used both when fitting and when deciding whether to refit, so the two cannot drift apart. If the room equals `fittedWidth`, nothing happens, which also means that the layout request caused by `setText` cannot set off refit after refit at one size.

The kept text brings a new risk: someone may call plain `setText` on the view after a fitted request, and a later resize must not bring the old text back. I considered overriding `setText`, but `TextView` may well call that method itself when other properties change, and I would then forget a text that is still current. Comparing the view's content with `fittedText` at the moment of the refit is simpler. If they differ, the kept text is dropped and the foreign text stays. `fittedText` is read back through `getText()` after fitting, so an input filter that alters the string does not make it look foreign.

A new request also has to discard the previous kept text, and `setEllipsizedText` does this first. It covers the request that is held until a width exists, and the one with an empty suffix, which is set as given and has nothing to refit. The held runnable keeps its role. When it finally runs, it goes through `ellipsize` and leaves the text ready for later refits.

A width of zero is ignored for refitting. A view that is collapsed for one pass keeps its current string, and when it returns to its earlier size the room matches and no work is done. A view narrower than its padding yields negative room, which the fitting already had to cope with, since the subtraction is the same.

Tests should measure the view with exact specs and read `getText()`. They should pin down narrowing from 300 to 150 px, widening back to the full text, a padding change at constant width, and an unchanged result when the same spec is repeated. Further cases are a direct `setText` followed by a resize, a builder modified between two measures, and repeated `AT_MOST` passes that must leave a cut text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text and, when it is too wide, cuts it and appends "..." plus a given suffix
  * that is kept in full. Fitting needs the view's width, so a request made before the first
- * non-zero measure is held as a runnable and run from onMeasure.
+ * non-zero measure is held as a runnable and run from onMeasure. The uncut text is kept, and it is
+ * fitted again when a later measure gives the view an exact width that leaves different room for
+ * the text.
  */
 package com.calnonia.core.widget.view;
 
@@ -17,6 +19,13 @@
 	private Runnable pendingText;
 	private Paint paint;
 	private int viewWidth;
+	// The last text that was fitted with a suffix, uncut and not yet converted for display. Null
+	// when there is nothing to fit again.
+	private String fullText;
+	private String fullTextSuffix;
+	// What the last fitting left in the view, and the room for text it was made for.
+	private String fittedText;
+	private int fittedWidth;
 
 	public EnhancedSingleLine(Context context) {
 		super(context);
@@ -38,6 +47,10 @@
 	}
 
 	public void setEllipsizedText(final CharSequence text, final String ellipsizedSumStr) {
+		// The text of an earlier request must not be fitted again. ellipsize keeps the new one if
+		// it has a suffix.
+		fullText = null;
+
 		// Clearing the held runnable stops an older deferred text from replacing this one on the
 		// next measure.
 		if (viewWidth > 0) {
@@ -60,9 +73,12 @@
 			setText(text);
 		}else {
 			String inComing = text.toString();
+			// Kept as a string, because the caller may go on changing the sequence it passed.
+			fullText = inComing;
+			fullTextSuffix = ellipsizedSumStr;
 			inComing = AccountManager.getInstance().toDisplayText(inComing);
 			paint = getPaint();
-			int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+			int availableWidth = roomForText(viewWidth);
 			// Adding 1 before truncating rounds the float width up.
 			int measureTextWidth = (int) (paint.measureText(inComing) + 1);
 			if (measureTextWidth < availableWidth) {
@@ -89,15 +105,43 @@
 				int fixedIndexForAdjust = index - 2 ;
 				setText(inComing.substring(0, Math.max(0, fixedIndexForAdjust)) + ellipsizedStr + ellipsizedSumStr);
 			}
+			// Read back from the view, since an input filter may have altered the text.
+			fittedText = getText().toString();
+			fittedWidth = availableWidth;
 		}
+	}
+
+	private int roomForText(int width) {
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Fits the kept text again if the given width leaves different room than the last fitting had.
+	private void refitToWidth(int width) {
+		if (fullText == null || width == 0 || roomForText(width) == fittedWidth) {
+			return;
+		}
+		if (!TextUtils.equals(getText(), fittedText)) {
+			// Another text was set directly since the last fitting, and it has to stay.
+			fullText = null;
+			return;
+		}
+		viewWidth = width;
+		ellipsize(fullText, fullTextSuffix);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact width is independent of the text. In the other modes a cut text can make
+		// the view narrower, and refitting would cut it further on every pass. Refitting comes
+		// first so that the new text is the one being measured.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			refitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Width is refreshed on every measure pass, and later direct calls fit the text against
-		// it.
+		// Width is refreshed on every measure pass in any mode, and later direct calls fit the
+		// text against it.
 		viewWidth = getMeasuredWidth();
 
 		if (pendingText != null && viewWidth != 0) {
